Fix picture uploads that go out with the wrong content type when the caller's header map contains a Content-Type entry. Both multipart uploads, the feedback picture upload and the general picture upload, forward the map untouched. A Content-Type that suits a JSON request then replaces the multipart one, the boundary is lost, and the server cannot split the body into parts. These two uploads should always be sent with the content type that belongs to their multipart body, however the header name is capitalised. All other headers must still be sent, and calls that take a prebuilt body must not change.

The two picture uploads, `feedbackUploadPic` and `uploadPic`, each take a `headmap` and a list of `MultipartBody.Part` and hand both straight to `RetrofitUtils.tapeService`. Nothing in between looks at what the map contains. That is harmless for headers that describe the client or the session, but it is not harmless for a header that describes the body.

The cause is the way Retrofit treats Content-Type. When a request builder receives a header with that name, it does not store it as an ordinary header. It keeps the value as the media type of the request, and when the request is created it wraps the body so that this media type is reported instead of the body's own. For a multipart call the body's own type is `multipart/form-data` plus a generated boundary, and that boundary is what the receiver needs in order to find the parts. Once the type is overridden, the boundary still separates the bytes in the body, but no header announces it.

This matters here because the multipart wrappers take the same kind of argument as their neighbours. `deleteCustomBody` and `deleteTapeDataForever` also accept a `Map<String, String>` called `headmap`, and there it travels with a `RequestBody`. A caller that builds one common map for all requests, with a JSON content type in it, has no hint that the same map damages a picture upload. Whether any caller does so today still has to be checked, but the wrappers accept such a map and forward it as it is.

A concrete input shows the effect. Suppose `headmap` holds `lang` with the value `en` and `Content-Type` with the value `application/json; charset=utf-8`, and `partList` holds one picture. Under the present code both entries reach the service, so the request goes out as `application/json; charset=utf-8` around a multipart body. With the new code the service receives a map holding only `lang` with `en`, and the request carries `multipart/form-data` with the boundary that was generated for that body.

A second input is less obvious. A caller may pass `content-type` with the value `multipart/form-data`, believing that this helps. The present code forwards it, and Retrofit compares the header name without regard to case, so the override still happens and the announced type has no boundary. My comparison therefore has to ignore case as well. With `equals` and `ignoreCase = true` this entry is dropped too, and the generated type is used.

I drop the entry rather than try to repair it, because no value a caller supplies can be right. The boundary is generated while Retrofit assembles the body, after the wrapper has been called, so the caller cannot know it. A value without a boundary is useless, and a value with a guessed one would contradict the body. Throwing an exception would be the other strict answer, but it would make a shared header map fail on the client, although the intended request is perfectly clear.

I considered applying the same filter to every wrapper that takes a `headmap`, and I decide against it. With a prebuilt `RequestBody`, a Content-Type in the map can be legitimate: the body may have been created without a media type, or the server may depend on the value that the map supplies. Removing it there could change requests that work now. The conflict is certain only for multipart bodies, so the filter belongs only to the two calls that send them. The tape history view model, for example, calls `deleteTapeData` on the repository, and nothing about that call should change.

I also leave the other body-related header, Content-Length, alone. OkHttp sets it from the body when it prepares the network request and replaces whatever was there before, so a stale value in the map does not survive. Filtering it as well would suggest a problem that does not exist. The rule stays narrow: one header name, two calls.

The rule goes into one private function, `multipartHeaders`, because both uploads need exactly the same behaviour and an inline filter in each could drift apart. It uses `filterKeys`, which builds a new map and leaves the caller's map as it was. That is important, since a caller that reuses one map for several requests must still find its Content-Type there for the next JSON call. The remaining entries keep their iteration order, and an empty map simply gives an empty map.

The public signatures stay as they are, so existing callers compile without changes. `feedbackUploadPic` still sends the literal `"feedback"` as its first argument and returns the parsed `BaseResponse`, while `uploadPic` still passes `name` through and returns the Retrofit `Response`. The one visible difference is that a Content-Type in the map no longer has any effect on these two uploads. That includes a malformed value, which Retrofit would reject with an exception today and which is now ignored.

The comments need attention too. The description at the top of the file says that the network methods pass a header map along, which is no longer the whole truth for the multipart ones, so it should mention the exception. The comments on both uploads should also tell callers that a Content-Type entry is ignored, because the parameter type alone does not reveal it.

A test should look at the request that is really sent, since the fault only appears once Retrofit has combined the map with the body. For each of the two uploads it should pass a map with a JSON Content-Type and one other header, then check that the recorded Content-Type starts with `multipart/form-data`, names a boundary, and that the other header arrived. A lower-case `content-type` key deserves its own case. The test should also check that the map passed in still contains its entry afterwards, and that a call with a prebuilt `RequestBody` still lets the map's Content-Type through.

@@ -3,8 +3,9 @@
  * Context. The database methods call AppDataBase.getInstance(context) on every use and hand back a
  * DAO or run one DAO call. The network methods are thin suspend wrappers that pass a header map
  * and a prebuilt RequestBody or multipart list to RetrofitUtils.tapeService and return its parsed
- * response. The repository itself holds no state beyond the context, so calls can be made in any
- * order.
+ * response. The multipart wrappers leave any Content-Type out of the header map they pass on,
+ * because the multipart body has to supply its own. The repository itself holds no state beyond
+ * the context, so calls can be made in any order.
  */
 package com.tormenix.tape.ui.repository
 
@@ -94,11 +95,25 @@
             BaseResponse<List<Boolean>> = RetrofitUtils.tapeService.deleteCustomBody(headmap, body)
 
     /**
+     * Returns a copy of the header map that is safe to send with a multipart body. Retrofit lets a
+     * Content-Type header replace the type of the body, and for multipart that type carries the
+     * generated boundary, without which the server cannot split the parts. The caller cannot know
+     * the boundary, so its Content-Type is dropped, whatever the case of the name. All other
+     * headers are kept, and the caller's map is not modified.
+     *
+     * Not meant for the calls that take a prebuilt RequestBody: there the header map may rightly
+     * decide the content type.
+     */
+    private fun multipartHeaders(headmap: Map<String, String>) : Map<String, String> =
+        headmap.filterKeys { name -> !name.equals("Content-Type", ignoreCase = true) }
+
+    /**
      * Always passes the literal "feedback" as the first service argument, so callers supply only
-     * headers and parts.
+     * headers and parts. A Content-Type in the header map is ignored, see [multipartHeaders].
      */
     suspend fun feedbackUploadPic(headmap: Map<String, String>,  partList: List<MultipartBody.Part>)
-    : BaseResponse<FeedBackUrlBean> = RetrofitUtils.tapeService.feedbackUploadPic("feedback", headmap, partList)
+    : BaseResponse<FeedBackUrlBean> =
+        RetrofitUtils.tapeService.feedbackUploadPic("feedback", multipartHeaders(headmap), partList)
    suspend fun deleteTapeDataForever(headmap: Map<String, String>,  body: RequestBody) :
            BaseResponse<List<Boolean>> = RetrofitUtils.tapeService.deleteTapeDataForever(headmap, body)
 
@@ -111,8 +126,11 @@
      * Unlike the other calls, this returns the Retrofit Response wrapper, so the caller can read
      * the HTTP status and headers and a non-2xx reply comes back as a Response instead of being
      * thrown.
+     *
+     * A Content-Type in the header map is ignored, see [multipartHeaders].
      */
     suspend fun uploadPic(name : String,headmap: Map<String, String>,  partList: List<MultipartBody.Part>)
-            : Response<BaseResponse<HttpResponseData>> = RetrofitUtils.tapeService.uploadFeedBackPic(name, headmap  , partList)
+            : Response<BaseResponse<HttpResponseData>> =
+        RetrofitUtils.tapeService.uploadFeedBackPic(name, multipartHeaders(headmap), partList)
     
 }
